A short radio drop, or the common failure of a first connection attempt, ends the whole session today. The connector closes the link and reports -1 at once, so every caller has to notice the loss and start over by hand. I want an opt-in setting that reopens a link which dropped or failed to come up on its own. The setting should give a number of attempts and a pause between them, and -1 should reach listeners only once the attempts are used up. Calling disConnect must stop the retrying. Without the setting, behaviour stays exactly as it is.

The connector owns a single BluetoothGatt. connect closes any previous link, stores the device and the listeners, and calls connectGatt with autoConnect false. Every way the link can end goes through onLinkLost. That covers a disconnect the device confirms, a failed first connection that arrives as STATE_DISCONNECTED with an error status, and the deliberate gatt.disconnect() calls made when discovery, the channel lookup or the descriptor write fails. onLinkLost checks that the gatt is still the current one, closes it, and calls callbackConnect with DEVICE_CONNECT_FAIL. Nothing in between can tell a passing glitch apart from a real end of the session.

That is the gap. The stack often fails a first attempt and then succeeds on the next one, and a link can drop for a moment while the device stays in range. Each of these ends the session today, and the caller has to start over. BLEManager hands its own listener to connect, and probably drops it with removeConnectListener once the first outcome arrives. That leaves only the global listeners to hear a later loss, so recovery depends on whoever is registered there.

I will add a setting, setAutoReconnect(times, delayMillis). It is off by default (0), so BLEManager, which never calls it, keeps today's behaviour. I am not adding a parameter to connect: its signature is what BLEManager calls, and a per-connector setting is enough for one device link. The limit applies per session. connect resets the counter, and so does onChannelReady, so a link that recovered gets its full allowance again the next time it drops.

The retry decision goes into onLinkLost, which already does the gatt-identity check. It still calls closeGatt first. Then, if the user did not ask for the disconnect and the counter is below the limit, it increments the counter, marks a reconnect as pending, and posts a runnable to BLEManager.getHandler() with postDelayed. In that case it returns without calling callbackConnect. Only when the allowance is used up, or the user asked for the disconnect, does it fall through to the existing -1 report.

I close the gatt and open a fresh one, rather than calling gatt.connect() on the old object. Closing and reopening is what connect already does, and it is the safer way to recover from a stack that has put the old client into an error state. To avoid duplicating the connectGatt call and its null check, I pull them out into openGatt. Both connect and the delayed reconnect use it. If connectGatt returns null during a retry, openGatt reports -1 itself, just as it does on a first connect, and the session ends there.

The pause matters. An immediate retry after a failed first attempt tends to fail the same way, and the callback arrives on a binder thread where starting new GATT work is risky. Posting to the main handler with a delay fixes both. A delay of 0 still puts the retry in the handler queue rather than running it inline.

The waiting period creates a new state: no gatt exists, yet the session is not over. Three things must handle it.

The first is disConnect. It used to only call mGatt.disconnect(). During the wait mGatt is null, so that would do nothing, and nobody would ever hear -1. disConnect now sets mUserDisconnect, cancels a pending reconnect, and if one was pending calls callbackConnect(-1) itself. When a link is up, the flag ensures the confirmed disconnect goes to the -1 path instead of a retry.

The second is connect. It cancels a pending retry quietly, which matches how it already closes an old link without reporting anything. It also clears mUserDisconnect.

The third is destory, which cancels the retry before it closes the gatt.

The runnable takes the lock in reconnect and re-checks mReconnectPending. So a runnable that was already dequeued while cancelReconnect ran gives up instead of reopening a link. All of this state is read and written only inside synchronized methods on the connector, so the flags need no extra care.

During the wait, isChannelWriteEnable is false and getBluetoothGatt and getBluetoothGattCharacteristic return null, because closeGatt cleared them. That is the same as after any loss today, so callers that check before writing still behave. The global listeners hear nothing while retries are under way. They hear 0 again when onChannelReady succeeds on a reopened link, and -1 once the attempts run out. The connect listener gets the same treatment, so a first connect that fails and then recovers is reported only as success. I update the class comment, and I extend the disConnect comment to say that a link closed this way is never reopened.

Take the default settings first. On a first drop, onLinkLost sees mReconnectCount 0 against mReconnectLimit 0. The check 0 < 0 is false, so callbackConnect(-1) runs immediately, exactly as today. Now take setAutoReconnect(2, 1000) with a first attempt that fails. After the first failure the counter goes to 1 and openGatt runs 1000 ms later. If that fails too, the counter goes to 2 and another attempt follows after 1000 ms. If the third attempt fails as well, 2 < 2 is false and -1 is reported. That is three attempts in all.

Suppose the second attempt succeeds instead. onChannelReady sets the counter back to 0 and reports 0 to both the connect listener and the global listeners. A later drop therefore gets two retries again.

One edge case is a device that simply lacks the channel. onServicesDiscovered disconnects, which lands in onLinkLost as an unrequested loss, so the retries are spent on it. The limit bounds this, and I would rather accept a few wasted attempts than teach onLinkLost about every reason for a disconnect.

Negative arguments are clamped to 0 with Math.max, so a bad value turns the feature off instead of misbehaving.

A test should pin down several things. With the default setting, a drop gives exactly one -1 and no retry. With a limit of n, n consecutive failures give n reopened gatts and no report, and failure n+1 gives one -1. A success in between resets the count. disConnect during the wait gives exactly one -1 and no later connectGatt. connect during the wait starts the new session without a stray report. destory during the wait leaves no posted runnable behind.

@@ -19,7 +19,10 @@
  * The GATT link to one device: connects, finds the channel WriteableChannelConfig accepts, turns
  * its notifications on and hands every notification to BLEManager.resolveReadData. The connect
  * listener hears the outcome of connect (0 or -1); the global listeners hear it too, and hear -1
- * when the link drops, on the main thread.
+ * when the link drops, on the main thread. With setAutoReconnect a link that drops, or fails to
+ * come up, without disConnect being called is opened again after the set delay, up to the set
+ * number of times in a row; -1 is heard only once those attempts are used up, and a link that
+ * comes back is reported with 0 again.
  */
 public class BluetoothleConnector {
 
@@ -32,24 +35,50 @@
 	private boolean mNotifyAllConnectListener = true;
 	private OnDeviceConnectListener mConnectListener;
 	private CopyOnWriteArrayList<OnDeviceConnectListener> mGlobalListeners = new CopyOnWriteArrayList<>();
+	private int mReconnectLimit = 0;
+	private long mReconnectDelay = 0;
+	private int mReconnectCount = 0;
+	private boolean mReconnectPending = false;
+	private boolean mUserDisconnect = false;
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	protected BluetoothleConnector() {
 	}
 
 	public synchronized void connect(BluetoothDeviceSearchResult device, OnDeviceConnectListener listener, boolean notifyAllConnectListener) {
 		LogPrinter.i("connect :" + device);
+		cancelReconnect();
 		closeGatt();
 		mDevice = device;
 		mConnectListener = listener;
 		mNotifyAllConnectListener = notifyAllConnectListener;
-		mGatt = device.getDevice().connectGatt(BLEManager.getApplication(), false, mGattCallback);
+		mReconnectCount = 0;
+		mUserDisconnect = false;
+		openGatt();
+	}
+
+	private synchronized void openGatt() {
+		mGatt = mDevice.getDevice().connectGatt(BLEManager.getApplication(), false, mGattCallback);
 		if (mGatt == null) {
 			callbackConnect(OnDeviceConnectListener.DEVICE_CONNECT_FAIL);
 		}
 	}
 
-	/** The global listeners hear -1 once the device has confirmed the disconnect. */
+	/**
+	 * The global listeners hear -1 once the device has confirmed the disconnect, or at once while a
+	 * reconnect is waiting. A link closed this way is never opened again by auto reconnect.
+	 */
 	public synchronized void disConnect() {
+		mUserDisconnect = true;
+		if (cancelReconnect()) {
+			callbackConnect(OnDeviceConnectListener.DEVICE_CONNECT_FAIL);
+		}
 		if (mGatt != null) {
 			mGatt.disconnect();
 		}
@@ -58,6 +87,7 @@
 	public synchronized void destory() {
 		mConnectListener = null;
 		mGlobalListeners.clear();
+		cancelReconnect();
 		closeGatt();
 	}
 
@@ -98,6 +128,33 @@
 
 	public void removeConnectListener() {
 		mConnectListener = null;
+	}
+
+	/**
+	 * Sets how many times in a row a link that drops, or fails to come up, is opened again, and how
+	 * long to wait before each attempt. 0 times, the default, reports every loss at once.
+	 */
+	public synchronized void setAutoReconnect(int times, long delayMillis) {
+		mReconnectLimit = Math.max(0, times);
+		mReconnectDelay = Math.max(0, delayMillis);
+	}
+
+	private synchronized boolean cancelReconnect() {
+		if (!mReconnectPending) {
+			return false;
+		}
+		mReconnectPending = false;
+		BLEManager.getHandler().removeCallbacks(mReconnectRunnable);
+		return true;
+	}
+
+	private synchronized void reconnect() {
+		if (!mReconnectPending) {
+			return;
+		}
+		mReconnectPending = false;
+		LogPrinter.i("connector reconnect :" + mReconnectCount + "/" + mReconnectLimit);
+		openGatt();
 	}
 
 	private void callbackConnect(final int state) {
@@ -124,6 +181,12 @@
 			return;
 		}
 		closeGatt();
+		if (!mUserDisconnect && mReconnectCount < mReconnectLimit) {
+			mReconnectCount++;
+			mReconnectPending = true;
+			BLEManager.getHandler().postDelayed(mReconnectRunnable, mReconnectDelay);
+			return;
+		}
 		callbackConnect(OnDeviceConnectListener.DEVICE_CONNECT_FAIL);
 	}
 
@@ -133,6 +196,7 @@
 		}
 		mCharacteristic = characteristic;
 		mChannelWriteEnable = true;
+		mReconnectCount = 0;
 		callbackConnect(OnDeviceConnectListener.DEVICE_CONNECTED);
 	}
 
